The viewer tests open a bill's PDF only once per login. Every viewer comes from a fresh login and a fresh details page, so nothing checks that a customer who closes the viewer can open the bill again from the page they are still on. That is an ordinary thing to do, and a details page whose PDF link works only once would go unnoticed.

Please cover it: open the PDF, close it, open it again from the same details page, and confirm that a new viewer shows the document fully loaded. Existing checks must stay as strict as they are.

Today downloadBill does two jobs in one call. It logs in through Drive.loginToMain, goes to the bills and waits until Screens.webUrl(main) is not null. Then it builds the DownloadBillAsPdf link, hands it to the web view's client and returns the PdfRenderActivity that starts. The web view is a local variable, so a test gets the viewer back but loses the page it was opened from.

That is why the gap exists. A test that calls downloadBill("500000004") twice logs in twice and taps the link on two different main screens, each of which has opened exactly one viewer. State left behind in the page or its client by the first viewer cannot affect the second call. The case of closing the PDF and tapping the link again on the same page therefore cannot be written with the helper as it stands.

I split the helper where the page has loaded. openBillDetails does the login and navigation and returns the WebView, and tapPdfLink takes that web view and an invoice id and returns the viewer. The web view is the only thing the second half needs from the first, since the link itself is built from AppPreferences and the id. Returning the main activity would also work, but then every caller would have to look up R.id.web_view or pass the activity on just for that lookup. I also prefer the split to a repeat count on downloadBill, because the test has to close the first viewer between the two taps.

The checks for a loaded document are needed three times now: once in the existing test and once for each viewer in the new one. They wait for pageCount to be 1, require the PDFView to be shown and require the progress bar to be View.GONE. I move them unchanged into assertShowsDocument, so the second viewer is held to exactly the same standard as the first. A weaker check on the second one, such as only that an activity started, would miss a viewer that comes up but never finishes loading.

For the id 500000004 the tapped address ends in InvoiceID=500000004&AccountID=a-1, both before and after the split. Under the present helper that address reaches a given web view once. In the new test the same address reaches the same web view twice, and tapPdfLink asserts both times that shouldOverrideUrlLoading returns true. If the client handled only the first tap, the second assertion would fail right at the tap. For 999999999 nothing changes in what is tested: the id goes through the same steps, and the test still waits for the error_failed_request_title text in the popup.

One trap is that the second half of the new test could pass for the wrong reason. If Drive.nextOf handed back the viewer that was already closed, its PDFView would probably still report one page and the shared checks could succeed on it. I therefore assert with assertNotSame that the second viewer is a different instance before I check its contents. That needs one more JUnit import. I expect Drive.nextOf to deliver each newly started activity in turn, but it still has to be checked that a second call in one test behaves that way.

The first viewer must really be closed before the second tap, otherwise the test describes two stacked viewers instead of a reopened one. So the new test clicks R.id.close_btn and asserts isFinishing, as billPdfOpensInTheViewer does. That existing test keeps its own close check, because closing is part of what it covers and it should stay readable by itself.

The comment at the top of the file also has to change. It names downloadBill and says that the two tests differ only in the invoice id, and neither statement holds once there is a third test that reuses the id with a document. I reword it around the two helpers and keep the useful fact that one of the two ids has a document and the other does not.

@@ -1,8 +1,8 @@
 /*
- * Tests the PDF viewer that opens from a bill's details web page. downloadBill logs in, opens the
- * Bills tab and taps the first amount ending in " kr.". Once the details page has loaded, it hands
- * the web view's client a DownloadBillAsPdf link for the given invoice id, as if the link were
- * tapped in the page. The two tests differ only in the invoice id: one has a document and one does
+ * Tests the PDF viewer that opens from a bill's details web page. openBillDetails logs in, opens
+ * the Bills tab and taps the first amount ending in " kr.". Once the details page has loaded,
+ * tapPdfLink hands the web view's client a DownloadBillAsPdf link for the given invoice id, as if
+ * the link were tapped in the page. Of the two invoice ids used, one has a document and one does
  * not.
  */
 package com.talrimex.self_service.ui.pdf_render
@@ -18,6 +18,7 @@
 import com.talrimex.self_service.ui.bills.overview.BillsOverviewFragment
 import com.talrimex.self_service.ui.web.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfRenderTest {
 
-    /** Opens an invoice's details page and taps the page's link to the bill as PDF. */
-    private fun downloadBill(invoiceId: String): PdfRenderActivity {
+    /** Logs in and opens an invoice's details page. Returns the web view that shows the page. */
+    private fun openBillDetails(): WebView {
         val main = Drive.loginToMain()
         Drive.until { main.findViewById<View>(R.id.menu_bills)?.isShown == true }
         Drive.click(main, R.id.menu_bills)
@@ -37,21 +38,23 @@
         Drive.until { Screens.current(main) is BillsOverviewFragment && Seen.all(main).any { it.endsWith(" kr.") } }
         Seen.tap(main, Seen.all(main).first { it.endsWith(" kr.") })
         Drive.until { Screens.webUrl(main) != null }
+        return main.findViewById<WebView>(R.id.web_view)
+    }
+
+    /** Taps the details page's link to the bill as PDF. Returns the viewer that it opens. */
+    private fun tapPdfLink(webView: WebView, invoiceId: String): PdfRenderActivity {
         // The link is built on the front-end URL from AppPreferences with a fixed AccountID. Only
         // InvoiceID changes between the tests.
         val link = App.get(AppPreferences::class.java).frontEndUrl +
             "mit-provider/regning/faktura/din-regning/DownloadBillAsPdf?InvoiceID=$invoiceId&AccountID=a-1"
-        val webView = main.findViewById<WebView>(R.id.web_view)
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         // The viewer is the activity started by that handling.
         return Drive.nextOf(PdfRenderActivity::class.java)
     }
 
-    /** The bill's PDF link opens the viewer, which downloads the document and shows its page. */
-    @Test
-    fun billPdfOpensInTheViewer() {
-        val pdf = downloadBill("500000004")
+    /** Waits until the viewer has loaded the bill's document and checks that it is on show. */
+    private fun assertShowsDocument(pdf: PdfRenderActivity) {
         val view = pdf.findViewById<PDFView>(R.id.pdf_view)
         // The bill's document has a single page, so waiting for pageCount 1 covers both the
         // download and the rendering.
@@ -59,14 +62,35 @@
         assertTrue(view.isShown)
         // Once loading has ended, the progress bar must be gone rather than merely invisible.
         assertEquals(View.GONE, pdf.findViewById<View>(R.id.progress_bar).visibility)
+    }
+
+    /** The bill's PDF link opens the viewer, which downloads the document and shows its page. */
+    @Test
+    fun billPdfOpensInTheViewer() {
+        val pdf = tapPdfLink(openBillDetails(), "500000004")
+        assertShowsDocument(pdf)
         Drive.click(pdf, R.id.close_btn)
         assertTrue(pdf.isFinishing)
+    }
+
+    /** After the viewer is closed, the link in the same details page opens the document again. */
+    @Test
+    fun closedViewerOpensAgainFromTheSamePage() {
+        val webView = openBillDetails()
+        val first = tapPdfLink(webView, "500000004")
+        assertShowsDocument(first)
+        Drive.click(first, R.id.close_btn)
+        assertTrue(first.isFinishing)
+        val second = tapPdfLink(webView, "500000004")
+        // It must be a new viewer, as the checks on the document could pass on the closed one.
+        assertNotSame(first, second)
+        assertShowsDocument(second)
     }
 
     /** A document that can't be had (no such bill) shows the failed-request popup. */
     @Test
     fun missingDocumentShowsTheError() {
-        val pdf = downloadBill("999999999")
+        val pdf = tapPdfLink(openBillDetails(), "999999999")
         val title = pdf.getString(R.string.error_failed_request_title)
         assertTrue(Drive.until { title in Seen.popup() })
     }
